The VIP page handles bad data poorly. If the member's end time is not a number, building the pages fails and none appear. A VIP with no end time is told they are not a member. When a plan is absent from the response, its slot stays empty with no explanation, and tapping it still opens the pay screen without a plan.

Both pages should appear whatever the end time holds, with an honest status for VIPs whose expiry is unknown. A page lacking plans should say so in its status text, and tapping an empty slot should do nothing. Texts for valid data stay unchanged.

The consumer in getPage builds two items, and each goes into items only at the end of its pass through the loop. Anything that throws earlier in the pass costs the user that page and every page after it. The status text comes first in the pass, so a problem there does the most damage.

The weak spot is the call to toLong on memberBean.vip_endtime. The code handles a null or empty value and the value "0", and it takes everything else to be a number of seconds. Take an is_vip of 1 and an end time of "2024-01-01". Today toLong throws a NumberFormatException while j is 0, before the first items.add, so neither page is added. The plans in the response may be perfectly good, yet they are lost because of a line of status text.

The empty case is quieter but misleading. When isVip() is true and vip_endtime is null or empty, the branch does nothing, so the item keeps its default of "您还不是VIP会员". That tells a member that they are not one. What the code knows at that point is that the user is a VIP and that the expiry date is unknown, and the text ought to say exactly that.

Both cases come down to the same fact, an expiry that cannot be read, so I give them the same answer. The text is worked out in one small function that names the tier, returns the permanent label for "0", and otherwise tries toLongOrNull. If that gives nothing, the result is the tier followed by "，到期时间暂时无法获取". The "2024-01-01" member then sees "普通VIP，到期时间暂时无法获取", and so does a member with an empty end time. An is_vip other than 1 gives the same sentence with "超级VIP".

Readable values must give the same text as before. For "1700000000" the present code multiplies by 1000 and formats 1700000000000 between "普通VIP于" and "到期，购买后有效期将顺延". The new function joins the tier, "于", the same formatted date and the same ending, so the string is identical. For "0" it still gives "永久普通VIP" or "永久超级VIP". The isVip() condition stays where it is, and non-members keep the default.

I could wrap the whole consumer body in a try and catch instead, but that would only hide the failure: the pages would still be missing, and the user would still not know why. Catching NumberFormatException around the one conversion would work, but toLongOrNull says the same thing more directly and lets the null and malformed cases share one path.

The second gap is in the plans. Each slot is filled only if the list contains its id; otherwise it keeps the empty VipBean it was built with, and nothing records that. Suppose the response holds only plans 6 and 7. Page 0 gets its first and third slots, the second stays blank, and all three slots on page 1 stay blank. The status text mentions none of this.

To report a gap, the code has to know that there was one. The six separate checks each forget their result, so I replace them with one function on the item that takes the plans and the three ids for that page and counts the slots it cannot fill. The order of the ids matches the present slots: 6, 5, 7 for page 0 and 29, 25, 30 for page 1. firstOrNull keeps the rule that the first plan wins when several share an id.

With plans 6 and 7 only and a non-member, page 0 reads "您还不是VIP会员，部分套餐暂不可用" and page 1 reads "您还不是VIP会员，套餐暂不可用". The wording says the plans are unavailable and does not claim a loading error, because the service may simply have stopped offering a plan. When all three are found, the text is left alone.

I put the notice in vipText because it already carries the page's status and is set before the item joins the list, so the row has it from the start. A separate message field would stay unseen until the layout or the activity took it up. The order does matter: the member text has to be set before the plans are filled, or it would overwrite the notice, so I note that in a comment.

Then there is the tap. toPayActivity passes item.id and item.recharge_price straight to the pay route, even for the blank VipBean in an unfilled slot. The id of such a bean is probably null or empty, so the pay screen would open with no plan to sell. I return early when the id is null or empty. No extra message is needed there, since the page already explains the gap. A plan with an id navigates exactly as it does now, with the same two extras.

One failure I leave as it is: if the response has no data object or list at all, reading obj.data.lists still fails. startTask probably has its own way of reporting a failed request, and turning that into two pages of blank slots could hide it. That would need checking in the base class before anyone changes it. VipActivity uses this view model, and nothing it could rely on changes name or type.

A test should pin the status text for a VIP with end times of "0", "1700000000", empty and "2024-01-01", and check that two items are added each time. Another should feed a list with plans 6 and 7 only and check the slots and the notice on both pages, next to a full list that shows no notice. A last one should call toPayActivity with an empty VipBean and confirm that no navigation happens.

@@ -2,8 +2,9 @@
  * Loads the VIP plan list from the app service and turns it into exactly two page items for a
  * bound list. getPage hands the request to startTask, and its Consumer builds page 0 from plans
  * with ids 6, 5 and 7 and page 1 from ids 29, 25 and 30. It also sets each page's status text from
- * the inherited member data. Every row's layout receives the same onItemListener, which opens the
- * pay screen for the chosen plan.
+ * the inherited member data, and adds a notice when plans of that page are missing. Every row's
+ * layout receives the same onItemListener, which opens the pay screen for the chosen plan and
+ * ignores an empty slot.
  */
 package com.app.mine.ui.vm
 
@@ -27,6 +28,8 @@
     //点击条目跳转支付页
     var onItemListener = object : OnItemListener {
         override fun toPayActivity(item: VipBean) {
+            // An empty slot has no plan to pay for, and the page's status text already says so.
+            if(item.id.isNullOrEmpty()) return
             // The plan's recharge_price travels under the extra key "id2", next to its id under
             // "id".
             ARouter.getInstance().build("/mine/PayActivity").withString("id",item.id).withString("id2",item.recharge_price).navigation()
@@ -47,66 +50,41 @@
             onItemListener
         )
      /**
-      * Each run appends two items to items without clearing the list first.
+      * Each run appends two items to items without clearing the list first. An unreadable end
+      * time or a missing plan changes a page's status text but does not keep the page out.
       */
      fun getPage(){
         startTask(App.getInstance().service.getVipList(),Consumer { obj: BaseResponse<TotalEntity<VipBean>> ->
             for (j in 0..1) {
                 val item = ItemVipViewModel()
                 item.index.value = j
-                // The text only changes when isVip() is true and an end time exists. Otherwise
-                // the item keeps its default text.
+                // The text only changes when isVip() is true. Otherwise the item keeps its
+                // default text.
                 if(isVip()){
-                    if(memberBean.vip_endtime.isNullOrEmpty()){
-
-                    }else{
-                        // An end time of "0" gives the permanent label, and any other value is
-                        // read as a timestamp. An is_vip of 1 picks the first tier label, and any
-                        // other value picks the second.
-                        if(memberBean.vip_endtime.equals("0")){
-                            item.vipText.value = "永久${if(memberBean.is_vip==1) "普通VIP" else "超级VIP"}"
-                        }else{
-                            // vip_endtime is in seconds and is scaled to milliseconds before
-                            // formatting: 1700000000 becomes 1700000000000.
-                            item.vipText.value = "${if(memberBean.is_vip==1) "普通VIP于" else "超级VIP于"}${DateUtils.getStringTime1(memberBean.vip_endtime.toLong()*1000)}到期，购买后有效期将顺延"
-                        }
-
-                    }
+                    item.vipText.value = memberText()
                 }
 
-
-                if (j == 0) {
-                    // If no plan has the id, the slot keeps the empty VipBean it was built with.
-                    // If several plans share the id, indexOfFirst takes the first one.
-                    if (obj.data.lists.any { it.id == "6" }) item.vipBean1.value =
-                        obj.data.lists[obj.data.lists.indexOfFirst { it.id == "6" }]
-                }
-                if (j == 0) {
-                    if (obj.data.lists.any { it.id == "5" }) item.vipBean2.value =
-                        obj.data.lists[obj.data.lists.indexOfFirst { it.id == "5" }]
-                }
-                if (j == 0) {
-                    if (obj.data.lists.any { it.id == "7" }) item.vipBean3.value =
-                        obj.data.lists[obj.data.lists.indexOfFirst { it.id == "7" }]
-                }
-
-                if(j==1){
-                    if(obj.data.lists.any { it.id == "29" }) item.vipBean1.value =
-                        obj.data.lists[obj.data.lists.indexOfFirst { it.id == "29" }]
-                }
-                if(j==1){
-                    if(obj.data.lists.any { it.id == "25" }) item.vipBean2.value =
-                        obj.data.lists[obj.data.lists.indexOfFirst { it.id == "25" }]
-                }
-                if(j==1){
-                    if(obj.data.lists.any { it.id == "30" }) item.vipBean3.value =
-                        obj.data.lists[obj.data.lists.indexOfFirst { it.id == "30" }]
-                }
+                // This comes after the member text, because it may add a notice to that text.
+                item.fillPlans(obj.data.lists, if(j == 0) listOf("6", "5", "7") else listOf("29", "25", "30"))
                 // The item is added only after all three slots are filled, so the row shows up
                 // with its final plans.
                 items.add(item)
             }
         })
+    }
+    /**
+     * Status text for a VIP. An is_vip of 1 picks the first tier label, and any other value picks
+     * the second. An end time of "0" gives the permanent label. An end time that is missing or
+     * not a number gives a text that says the expiry is unknown.
+     */
+    private fun memberText(): String {
+        val tier = if(memberBean.is_vip==1) "普通VIP" else "超级VIP"
+        val endTime: String? = memberBean.vip_endtime
+        if(endTime == "0") return "永久${tier}"
+        val seconds = endTime?.toLongOrNull() ?: return "${tier}，到期时间暂时无法获取"
+        // vip_endtime is in seconds and is scaled to milliseconds before formatting: 1700000000
+        // becomes 1700000000000.
+        return "${tier}于${DateUtils.getStringTime1(seconds*1000)}到期，购买后有效期将顺延"
     }
     interface OnItemListener{
         fun toPayActivity(item: VipBean)
@@ -114,6 +92,7 @@
     /**
      * Holds one page's state: index 0 or 1, three plan slots and the status text, which starts as
      * the non-member message. memberBean_2 is filled from getMemberBean when the item is built.
+     * A slot without a plan holds an empty VipBean.
      */
     class ItemVipViewModel : BaseViewModel() {
         var index: MutableLiveData<Int> = MutableLiveData(0)
@@ -123,5 +102,26 @@
         var vipBean2: MutableLiveData<VipBean> = MutableLiveData<VipBean>(VipBean())
         var vipBean3: MutableLiveData<VipBean> = MutableLiveData<VipBean>(VipBean())
 
+        /**
+         * Fills the three slots with the plans that have the given three ids, in that order. If
+         * several plans share an id, the first one is taken. If an id has no plan, the slot stays
+         * empty and the status text gets a notice.
+         */
+        fun fillPlans(plans: List<VipBean>, ids: List<String>) {
+            val slots = listOf(vipBean1, vipBean2, vipBean3)
+            var missing = 0
+            for (i in slots.indices) {
+                val plan = plans.firstOrNull { it.id == ids[i] }
+                if(plan == null){
+                    missing++
+                }else{
+                    slots[i].value = plan
+                }
+            }
+            if(missing > 0){
+                vipText.value = "${vipText.value}，${if(missing == slots.size) "套餐" else "部分套餐"}暂不可用"
+            }
+        }
+
     }
 }
